The two pages of the chat records screen are tied to their place in an array. Both page fragments are built along with the activity, even when the user never opens the second tab or the system is restoring the pages itself, and the pager gets that same object each time it asks for a page. Tab titles and the starting tab also go wrong if the order ever changes.

Build a page only when it is needed, fresh each time, and keep its title, saved state and starting-tab number attached to the page itself. Existing callers must land on the same tabs as today.

The root of this is what `PageItem` holds. It stores a finished `Fragment`, and `pageItems` is a field initialiser, so a `SearchChatRecordsFragment` and a `ChatFileFragment` are both constructed the moment the activity object exists. That happens before any page is displayed and regardless of which tab the user came for.

The waste is clearest on recreation. When the activity is rebuilt after a rotation, the fragment manager restores the fragments that were attached, and `FragmentStateAdapter` picks them up by item id without calling `createFragment`. The two new objects in `pageItems` then sit there unattached. Nothing in these lines misuses them yet, but anyone who later reaches for `pageItems[0].fragment` would be talking to a page that is not on screen.

The second problem is in `createFragment`. The adapter's contract asks for a new fragment on each call, because the adapter may drop a page, keep its saved state, and later ask for the page again. The present method returns the object already held by the `PageItem`. In that case a fragment that has been through its teardown comes back with whatever its fields were left holding. With only two pages this is probably rare, since the pager's view cache can keep both, but it rests on cache behaviour that the screen does not control.

The third is the coupling by position. `configureTab` reads its title from `pageItems[position]`, while the pager shows the adapter's own `pages` list. The comment there has to warn that the two must keep the same order and length. Meanwhile `index`, which looks like an identity for the page, is read by nobody, and `subPage` goes straight into `setCurrentItem` as a position.

I want `PageItem` to describe a page, not contain one. It keeps its index and title, and swaps the fragment for a small factory. `newFragment` calls that factory, so each call gives a new object and no call gives none. `SearchChatRecordsFragment::new` and `ChatFileFragment::new` use the same no-argument constructors as the present array, so the pages themselves need nothing different.

A smaller approach would be a `switch` on position inside `createFragment`. That fixes the lifetime, but it adds a second place that knows the page order, next to the titles in the array, which makes the coupling worse. Using the standard `Supplier` would save an interface, but `java.util.function` is only on the platform from API 24 and I would have to check the app's minimum version first. A one-method interface avoids the question.

With the index as a real identity, the adapter can use it as the item id. `getItemId` returns the index of the page at a position, and `containsItem` has to be overridden alongside it. The inherited `containsItem` only checks that an id lies between zero and the item count, which is right for positions and wrong for arbitrary ids. If the two disagree, the adapter can discard a live page or refuse to place one.

The values 0 and 1 matter here. The default item id is the position, and today the message page is at position 0 and the file page at position 1. By giving the named constants those same numbers, the ids under which page state is saved are the ones already in use. An activity that is restored from state saved earlier therefore still finds its pages.

The starting tab goes through a lookup from index to position. Take `subPage` equal to 1: the present line calls `setCurrentItem(1)` and shows the file page. Under the new lines `positionOf(1)` walks the list, finds the file page at position 1, and passes the same 1. Now suppose somebody puts the file page first in the array. The present line would still pass 1 and open the message page, whereas the lookup would return 0 and open the file page.

A number that matches no page needs care, because callers start this screen with `Content.defaultMode` and `Content.defaultSequence`, and I have not checked what those constants are worth. Today a `subPage` of 7 reaches `setCurrentItem(7)`, and `ViewPager2` limits it to the last page, position 1. If my lookup fell back to 0, such a caller would silently move to the message tab. So `positionOf` hands an unknown index back untouched, and the pager limits it as before: 7 still ends on the file page and -1 still ends on the message page.

Titles move to the adapter as well. `configureTab` asks for `adapter.titleOf(position)`, and the position it gets from the mediator is an adapter position, so the label and the page come out of the same list entry. If `addPages` is ever given a different set, the labels follow it without anyone having to keep `pageItems` in step. The adapter is assigned and filled in `initView` ahead of the tab layout lookup, so it is ready by the time a tab is configured.

The identity does bring one rule: two pages must not share an index, since they would then share an item id. I put that in the comment on the array, because that is where somebody would add a third page. I don't want a runtime check for a fixed two-entry array; a duplicate there is a programming slip that a glance at the two constants reveals. The comments that describe `index` as unused and the fragments as created together with the activity also stop being true, so they are reworded along with the code.

For the user nothing should look different: the same two titles in the same order, and the same opening tab. What differs is when the objects come into being. Opening on the message page constructs one fragment up front where two are built now, and the file page appears when the pager first binds it. If `ChatFileFragment` does heavy work in its constructor, that work shifts to the first visit, though such work probably sits in its lifecycle callbacks and already waits for attachment.

A test should pin down the adapter first. Two calls to `createFragment(0)` should return different objects of the message page's type, and `getItemId` should give 0 and 1 for the two positions. `containsItem` should accept those and reject 2. With the array order reversed, `positionOf(1)` should be 0 and `titleOf(0)` should be the file title. On a device, starting with 0, 1 and an out-of-range number should open the message, file and file tabs, and rotating on the file tab should leave the user there.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed chat-history screen with two pages, a message search page and a file page, in a
- * ViewPager2 whose tab labels come from the same PageItem array as the pages. Callers launch it
+ * ViewPager2 whose tab labels come from the same PageItem list as the pages. A PageItem only
+ * describes its page; the fragment is built when the pager asks for it. Callers launch it
  * through start, which puts the target id, conversation, mode flags and the initial tab into the
  * intent extras. onCreate reads only the sub page here and selects that tab once the adapter holds
  * the pages. The embedded SearchChatRecordsFragment reads the isSearchMessagesTrun extra from this
@@ -43,37 +44,61 @@
     DemoCollectionAdapter adapter;
 
     /**
-     * Array order fixes both the page position and its tab title, so position 0 is the message
-     * search page and position 1 is the file page; each fragment instance is created once,
-     * together with the activity.
-     */
-    private PageItem[] pageItems = {new PageItem(0, "消息", new SearchChatRecordsFragment()),
-            new PageItem(1, "文件", new ChatFileFragment())};
-
+     * Page indexes. Callers pass these numbers to start as subPage, and the pager saves page state
+     * under them, so a page keeps its number even if the tabs are reordered.
+     */
+    private static final int PAGE_MESSAGES = 0;
+    private static final int PAGE_FILES = 1;
+
+    /**
+     * Array order fixes only the order of the tabs; which page is meant is told by its index, so
+     * no two entries may share one. No fragment is created here.
+     */
+    private PageItem[] pageItems = {
+            new PageItem(PAGE_MESSAGES, "消息", SearchChatRecordsFragment::new),
+            new PageItem(PAGE_FILES, "文件", ChatFileFragment::new)};
+
+    /**
+     * Index of the page to show first, not its position.
+     */
     private int subPage;
 
     /**
-     * Pairs a page fragment with its tab title; index repeats the array position and is not read
-     * by the adapter.
+     * Builds the fragment of one page.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Describes a page: its index, which the adapter uses as the item id, its tab title and the way
+     * to build its fragment.
      */
     class PageItem { 
-        private int index;
-        private String title;
-        private Fragment fragment;
-
-        public PageItem(int index, String title, Fragment fragment) {
+        private final int index;
+        private final String title;
+        private final PageFactory factory;
+
+        public PageItem(int index, String title, PageFactory factory) {
             this.index = index;
             this.title = title;
-            this.fragment = fragment;
-        }
-    }
-
-    /**
-     * The mediator passes adapter positions, which index pageItems directly, so the adapter's page
-     * list and this array must keep the same order and length.
+            this.factory = factory;
+        }
+
+        /**
+         * Returns a new fragment on every call; the item keeps no reference to it.
+         */
+        Fragment newFragment() {
+            return factory.create();
+        }
+    }
+
+    /**
+     * The mediator passes adapter positions, so the title is taken from the adapter's own page list
+     * and always belongs to the page shown at that position.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(pageItems[position].title);
+        tab.setText(adapter.titleOf(position));
     }
 
     /**
@@ -95,7 +120,8 @@
         // adapter has no items; for example subPage 1 only reaches the file page once both pages
         // exist.
         adapter.addPages(pageItems);
-        viewPager.setCurrentItem(subPage);
+        // subPage names a page, so it is turned into that page's current position first.
+        viewPager.setCurrentItem(adapter.positionOf(subPage));
 
         TabLayout layout = findViewById(R.id.tab_layout);
 
@@ -146,14 +172,53 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the fragment already held by the PageItem instead of building a new one for
-            // the position.
-            return pages.get(position).fragment;
+            // The adapter may drop a page and ask for it again later, and it restores the saved
+            // state itself, so every call has to supply a fresh fragment.
+            return pages.get(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
             return pages.size();
+        }
+
+        /**
+         * The page index is the item id, so fragments and their saved state follow the page and
+         * not the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).index;
+        }
+
+        /**
+         * Must agree with getItemId: the inherited check only suits ids that equal positions.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            for (PageItem pageItem : pages) {
+                if (pageItem.index == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the position of the page with the given index. An index that no page has is
+         * returned unchanged, and ViewPager2 then limits it to the nearest existing position.
+         */
+        int positionOf(int index) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).index == index) {
+                    return i;
+                }
+            }
+            return index;
+        }
+
+        String titleOf(int position) {
+            return pages.get(position).title;
         }
     }
 
